When someone leaves the status form without publishing, the body text is lost, and it is gone for good if the app is closed. A long post written on a phone disappears after one accidental back press, or when the system kills the app in the background. The form should keep the unpublished body as a draft and put it back, with a short notice, the next time the form opens. A successful publish should discard the draft so old text does not come back. Whitespace-only text is not worth keeping. Picked images do not need to survive.

Right now the form holds its body text only in the `release_content` EditText. `initData` attaches a `MaxLengthWatcher(10000)` to the field. `onTitleRightClick` reads the text and hands it to the presenter's `publish`. `onPublishSuccess` opens the detail screen and calls `finish()`. Nothing writes the text anywhere else. If the user backs out, or the process dies while the form is in the background, whatever was typed is gone. On a screen that accepts up to ten thousand characters, that is a real loss.

The fix I want is a draft that persists beyond the activity instance. I will keep it in a private SharedPreferences file owned by this screen. I will save it when the screen pauses, restore it when the form is set up, and clear it when publishing succeeds. I am not using `onSaveInstanceState`. The EditText probably already keeps its own text across a configuration change, and instance state does not help when the user leaves on purpose or comes back later from `HeadlinesFragment`, which launches this activity fresh.

`onPause` is the natural place to save. It runs on back, on home, and when another activity covers this one. It is also the last callback guaranteed to run before the process can be killed on the versions this code targets. Saving on every keystroke through a second TextWatcher would also work, but it writes far more often for no gain. It would also sit alongside `MaxLengthWatcher` in a way that makes the order of the two watchers matter. One write per pause is enough.

`onPause` also fires in two cases I have to think about. The first is when `openPhotoPicker` starts `PhotoPickerActivity`. Saving the draft at that moment is harmless and even useful, because the picker is a place where the app might get killed. The second is when `onPublishSuccess` calls `finish()`. That pause must not write the just-published text back as a draft. So the activity gets a `published` flag. `onPublishSuccess` sets the flag and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is true. Clearing in `onPublishSuccess` rather than in `onTitleRightClick` matters. Tapping 发布 only asks the presenter to publish. If that request fails, the draft should still be there.

Whitespace-only text gets its own rule in `saveDraft`. If the trimmed body is empty, I remove the key instead of storing it. This covers the user who clears the field and leaves: the older draft must not come back next time, or the form would revive text they deliberately deleted. So an empty pause is an active clear, not a no-op.

Restoring happens at the end of `initData`, after the `MaxLengthWatcher` is attached. The stored text came from the same capped field, so it is within the limit anyway, and setting it with the watcher in place keeps the cap in force. `restoreDraft` does nothing if the field already has text. That keeps it from stomping on anything the field got some other way before `initData` runs. After `setText`, the cursor goes to the end with `setSelection(release_content.length())`, so the user continues where they stopped instead of at position zero. A toast, "已恢复上次未发布的内容", says the text was restored. It uses `ToastUtil.showToast` with a literal string, like the existing permission toast in the same file. Without the notice, text appearing in a "new" post would look like a bug.

Take a concrete case. Today, the user types "今天天气很好" and presses back. The activity finishes, nothing is stored, and reopening the form from the headlines screen shows an empty field. After the change, the same back press runs `onPause`. `published` is false and the trimmed text is non-empty, so the key `content` in the `release_state_draft` preferences file gets "今天天气很好". On the next open, `initData` calls `restoreDraft`, which finds the field empty and the stored string present. It fills the field, puts the cursor after the last character and shows the toast.

A second case is a body of three spaces. Today that body would be lost like any other. After the change, `saveDraft` sees that `"   ".trim()` is empty and removes the key, so the next open starts blank with no toast. It also wipes any earlier draft, which is the intent.

Images are deliberately left out. They arrive through the presenter's `startUpload` and come back one by one via `addImage`. The adapter only gets file paths that the presenter has handled, and the upload state behind them lives in the presenter. Persisting paths without their upload results would give a form that looks ready but is not, so the draft covers the body only. The class header comment will say so, so nobody assumes the grid is restored too.

The new calls stay inside what the platform already provides. `getSharedPreferences` with `Context.MODE_PRIVATE`, `SharedPreferences.Editor.apply()`, `TextUtils.isEmpty`, and `EditText.setSelection`/`length()` are all standard Android. That needs imports for `Context`, `SharedPreferences` and `TextUtils`. `apply()` is asynchronous, but Android flushes pending applies before the activity is considered stopped, so a pause-time `apply()` is safe and avoids disk I/O on the main thread. The preferences file name and key are new and private to this screen. No existing stored setting changes meaning, and nothing sent to the server changes. `publish` still receives exactly the text in the field.

Nothing callers depend on moves. The generated view binding still binds `release_content`, `nine_grid` and `swipeRefreshLayout` by the same names. `launchActivity(ReleaseStateActivity.class)` from the headlines fragment still just opens the form. `createPresenter`, `newPresenter`, the title setup, the permission flow, the picker extras and `onActivityResult` stay as they are. The override of `onPause` calls `super.onPause()` first, so whatever `BaseMvpActivity` does there, which is probably presenter or analytics lifecycle work, still happens.

Comments need a little care. The class header gets a sentence describing the draft and stating that images are not part of it. The comment in `initData` about the 10000-character cap stays true. In `onPublishSuccess`, the note that back does not return to the submitted text is still right. I add a line explaining why the flag is set and the draft cleared before `finish()`. The comment in `onTitleRightClick` about empty bodies being sent is unaffected, since publish behaviour does not change.

For tests, a Robolectric-style activity test should pin five things. Pausing with non-empty text stores exactly that text under the draft key. Pausing with whitespace-only text removes a previously stored draft. A fresh activity with a stored draft shows it in `release_content` with the cursor at the end. A fresh activity with no draft leaves the field empty and shows no toast. After `onPublishSuccess` the key is absent and the activity's own `onPause` does not put it back. One more case worth pinning is that a pause caused by opening the photo picker stores the draft without disturbing the picker flow.

@@ -5,13 +5,18 @@
  * presenter made by newPresenter, and picked images go to its startUpload. The presenter answers
  * through addImage, onUploadError and onPublishSuccess. The refresh layout is turned off at setup,
  * and nothing in this class turns it on again.
+ * A body left unpublished is saved as a draft when the form pauses and put back when the form
+ * opens again; picked images are not part of the draft.
  */
 package cn.lanvelin.circle.modular.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
 
 public class ReleaseStateActivity extends BaseMvpActivity implements ReleaseStateContract.ReleaseStateView {
     private static int pickImageRequestCode = 530;
+    private static final String DRAFT_PREFS_NAME = "release_state_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
     @BindView(R.id.release_content)
     EditText release_content;
     @BindView(R.id.nine_grid)
@@ -47,6 +54,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private ImageGridAdapter nineGridAdapter;
+    // Set once publishing succeeds, so the pause caused by finish() does not save the body again.
+    private boolean published;
 
     @Override
     protected Presenter createPresenter() {
@@ -100,6 +109,8 @@
         });
         // Body text is capped at 10000 characters.
         release_content.addTextChangedListener(new MaxLengthWatcher(10000));
+        // A body left unpublished last time is put back after the cap is in place.
+        restoreDraft();
     }
 
     private void openPhotoPicker() {
@@ -123,6 +134,48 @@
     protected ReleaseStateContract.ReleaseStatePresenterApi newPresenter() {
         // The casts of presenter to ReleaseStatePresenterApi rely on this return type.
         return new PublishDynamicPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form without publishing keeps the body text for the next visit; a published
+        // body is not written back.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = release_content.getText().toString();
+        // A body of only whitespace is not worth keeping, so it clears any older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is left alone, so a saved draft never overwrites it.
+        if (release_content.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        release_content.setText(draft);
+        release_content.setSelection(release_content.length());
+        ToastUtil.showToast("已恢复上次未发布的内容");
     }
 
     @Override
@@ -174,6 +227,10 @@
         bundle.putLong("resourceId", id);
         startActivityWithBundle(DetailDynamicActivity.class, bundle);
 
+        // The published body is no longer a draft; the flag keeps onPause from saving it again.
+        published = true;
+        clearDraft();
+
         // The form closes, so back does not return to the submitted text.
         finish();
     }
